In the variant popup of the goods detail screen, the subtract, plus and submit buttons always look tappable. This is true even when the count is already 1, already at the variant's stock, or the stock is 0. In that last case the user can still submit a quantity of 0. The buttons should show which actions are currently possible.

Today setGInfoView fills in the price, stock and variant name. It then clamps the count so it is at least 1 and at most the stock, and writes it to countTextView. With stock 0 the clamp produces a count of 0. The subtract case only lowers a count above 1. The plus case only raises a count below the stock read from inventoryEntity at currentRegPosition. So a tap at either limit silently does nothing. With stock 0 the submit button stays enabled, and submitting sends the count text "0" to the cart.

I want the button states to follow the same two numbers the code already uses, count and sum. Subtract is enabled only when count > 1, plus only when count < sum, and submit only when count > 0. These are exactly the conditions under which the existing handlers change something or make sense. I put this in one small private method and call it from three places: the end of setGInfoView and both count-changing cases in onClick. Calling it from setGInfoView also covers reopening the popup and switching variants through onGroupItemClick, since both go through setGInfoView. A toast on a no-op tap would also work, but it tells the user only after the fact and needs new strings. Disabling the buttons is quieter and prevents the zero-quantity submit outright.

The subtract case does not read the stock today, so it has to look it up the same way the plus case does. Otherwise plus could not be re-enabled after stepping down from the maximum. The existing clamping stays unchanged, so the comments about 5 becoming 3 and stock 0 giving 0 remain true.

Here are some examples, all with stock 3. Today, tapping plus at count 3 leaves 3 and plus still looks active. Under the new lines, plus becomes disabled as soon as the count reaches 3. Subtracting to 2 enables it again, and at count 1 subtract is disabled. With stock 0, the count shows 0 and all three buttons are disabled, so no "0" reaches addToCart. A test should check the enabled flags at count 1, in the middle, at the stock, and at stock 0, and check them again after a variant switch.

@@ -377,6 +377,17 @@
             count = 1;
         }
         popupWindowViewHolder.countTextView.setText(String.valueOf(count));
+        updateCountButtons(count, sum);
+    }
+
+    /**
+     * Enables subtract only above 1, plus only below the stock, and submit only for a count above
+     * 0, so the buttons show which changes are still possible for the selected variant.
+     */
+    private void updateCountButtons(int count, int sum) {
+        popupWindowViewHolder.subtractButton.setEnabled(count > 1);
+        popupWindowViewHolder.plusButton.setEnabled(count < sum);
+        popupWindowViewHolder.submitButton.setEnabled(count > 0);
     }
 
     @Override
@@ -405,6 +416,8 @@
                 // The count never goes below 1: 1 stays 1, and 3 becomes 2.
                 count = count > 1 ? count - 1 : count;
                 popupWindowViewHolder.countTextView.setText(String.valueOf(count));
+                int sum = Integer.valueOf(inventoryEntity.getGinfo().get(currentRegPosition).getNum());
+                updateCountButtons(count, sum);
             }
             break;
             case R.id.plusButton: {
@@ -415,6 +428,7 @@
                 int sum = Integer.valueOf(inventoryEntity.getGinfo().get(currentRegPosition).getNum());
                 count = count < sum ? count + 1 : count;
                 popupWindowViewHolder.countTextView.setText(String.valueOf(count));
+                updateCountButtons(count, sum);
             }
             break;
             case R.id.submitButton:
